When the server sends a field as JSON null, the order list shows the literal word "null": in a row's date or store, in a service order's status, or as the name of a package order whose service name is null. Those rows should show nothing there instead, and a package order should show its card's name.

Each row is built from `optString` calls. On Android's org.json, `optString` turns a `JSONObject.NULL` value into the string "null". So a row whose `Create_Date` or `Store_Name` is null reads "null" in its title. A service order whose status `Text` is null shows "null" as its status. `name` has the worst case. It calls `optString("Service_Name", optString("Package_Name"))`, and the fallback is used only when `Service_Name` is missing altogether. A package order that sends `"Service_Name": null` is named "null", and one that sends it as an empty string gets no name at all. Either way the package name is never reached.

I want one small rule for reading text fields: a null or missing key gives the empty string, and anything else gives `optString`'s usual result. `JSONObject.isNull` covers both the missing and the null case, so a static `text(json, key)` helper next to `name` is enough. I use it for the title's date and store, for the service status `Text`, and for both names. `name` then falls back to `Package_Name` whenever the service name comes out empty. That matches its comment, which promises the service or the card. Passing `optString` a fallback would not help, because that fallback is ignored when the key holds null. Checking for the string "null" afterwards would also wrongly blank a real value spelled that way.

The maintenance branch of `name` reads `Maintenance_Mode` with `optInt` and is left alone. `packageStatus` compares flags with `equalsIgnoreCase("true")`, where "null" is simply false, so it already behaves correctly. The kinds and ids used by `openOrder` are not display text and stay as they are. A test should pin three cases. A package row with `Service_Name` null and `Package_Name` "年卡" is named "年卡". A row with `Store_Name` null has no "null" in its title. A service order with a real `Service_Name` keeps that name.

For example, take `{"Kind":"package","Service_Name":null,"Package_Name":"年卡","Store_Name":null,"Create_Date":"2024-05-01"}`. Today its title is "2024-05-01 null null". With the helper it becomes "2024-05-01  年卡". A booking whose `Status` is `{"Text":null}` shows "null" today and an empty status afterwards.

@@ -24,9 +24,9 @@
         setContentView(R.layout.activity_list);
         initBaseViews();
         adapter = new JsonListAdapter(this, (ListView) findViewById(R.id.lvList),
-                order -> order.optString("Create_Date") + " " + order.optString("Store_Name") + " " + name(order),
+                order -> text(order, "Create_Date") + " " + text(order, "Store_Name") + " " + name(order),
                 order -> order.optString("Kind").equals("package") ? packageStatus(order.optJSONObject("Status"))
-                        : order.optJSONObject("Status").optString("Text"), this::openOrder);
+                        : text(order.optJSONObject("Status"), "Text"), this::openOrder);
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
     }
@@ -43,7 +43,13 @@
     /** What the order is, as its detail screen names it: the maintenance's mode, the service or the card. */
     static String name(JSONObject order) {
         if (order.optString("Kind").equals("maintenance")) return order.optInt("Maintenance_Mode") == 1 ? "到店保养" : "邮寄到家";
-        return order.optString("Service_Name", order.optString("Package_Name"));
+        String service = text(order, "Service_Name");
+        return service.isEmpty() ? text(order, "Package_Name") : service;
+    }
+
+    /** A field's text, or "" when it is missing or sent as null, so no row reads "null". */
+    static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** A package order's status as its detail screen shows it: its earliest current stage, else whether it left. */
